The lockout report falls apart on the first problem it meets while collecting per-user data. If one authentication provider fails while its users are listed, every provider after it is never asked. The open user cursor on that provider is left unclosed. If the lockout query for one user fails on the server, the run stops and no lines are produced for the users after it. A user known to two providers also gets two identical report lines.

The report should list each user once. Each failing provider or user should be logged and skipped, and the rest of the data still collected. A lost connection should still end the run as it does today.

Today `run` collects user names in a single try block that wraps the whole loop over `allAuthenticationProviders`. For each provider that has a `listUsers` operation, it opens a cursor with `listUsers("*", 0)` and walks it with `haveCurrent`, `getCurrentName` and `advance`. It then calls `close` on the cursor. Any exception anywhere in that loop lands in one catch at the bottom. The catch logs a stack trace and moves on to the per-user step. The provider that failed never gets its cursor closed, and none of the later providers is listed at all.

The per-user step has a similar weakness. Each line is built from three `invoke` calls on the lockout manager, written inline inside `al_measures.add`. The comment next to it says it plainly: one failed invoke jumps to the outer catch and skips the remaining users. That outer catch only logs when `debug` is on, so with debug off the report simply ends early and nothing explains why.

There is a third issue. Names go into an `ArrayList`, so a user that appears in two providers is added twice. That user is queried twice and reported twice.

Take two providers. The first lists `weblogic` and `user1`, and the second lists `user1` and `user2`. The present code yields the header plus four user lines, with `user1` repeated. Now suppose the first provider throws inside `haveCurrent` after returning `weblogic`. The present code logs the error and leaves that cursor open. It never asks the second provider, so the report holds only `weblogic`. With the new structure the same setup gives `weblogic`, `user1` and `user2` in the first case, each once. In the failing case it gives `weblogic` from the first provider and `user1` and `user2` from the second, and the first provider's cursor is still closed.

For the users I pick the error boundary by exception type rather than catching everything. `MBeanServerConnection.invoke` declares `InstanceNotFoundException`, `MBeanException`, `ReflectionException` and `IOException`. The first three share the superclass `JMException`, and all three mean the server answered but the operation failed for this user. An `IOException` means the connection itself is gone. Carrying on after that would only produce a stack trace per remaining user, and each could block on a dead transport. So the per-user loop catches `JMException`, logs it, and continues. An `IOException` or a runtime exception such as a failed cast still propagates to the outer catch, as it does today. The poller's timeout path also closes the connector from another thread, and that surfaces as an I/O failure. So a timed-out run still stops promptly instead of grinding through the list.

Suppose `isLockedOut` for `user1` raises an `MBeanException` while `user2` is fine. At present the report stops after the header and any users before `user1`, and `user2` is missing. Under the new lines `user1` is left out, and the debug list gets a line naming `user1` followed by the stack trace. `user2` still gets its line. The user name goes into its own debug line because `printOutStackTrace` returns only the trace and discards the label it is given.

That per-user log is written whether or not `debug` is on. This matches the existing enumeration catch, which its own comment says logs even when debug is off. A skipped user should leave a trace in the output rather than vanish silently.

For providers I keep catching `Exception`, not just `JMException`. `methodExistsOnMBean` rethrows every failure as a plain `Exception`, so the original type is already lost there. Narrowing the catch would need that helper to change, and it is not part of this task. The catch moves inside the provider loop, so each provider gets its own chance. Its log text and shape stay as they are. `printOutStackTrace` is fed the same `"Error while returnAllUserNames: "` label, and the stack trace goes into `debugArrayList`.

The cursor handling goes into a helper that takes one provider and the set being filled. If the walk fails, it tries `close` and ignores any error from that attempt, then rethrows the original exception, which is the one worth reporting. If the walk succeeds, it calls `close` normally, so a failing close is still reported through the provider's catch just as before. I choose this over a plain finally block that swallows every close error, because that would hide a close failure on an otherwise healthy provider. Names collected before a failure stay in the set, as the existing comment promises.

For deduplication I use a `LinkedHashSet` rather than a `HashSet` or a sort. It keeps first-seen order, so with no duplicates the lines come out in exactly the order they do today, and a repeated name keeps the position of its first appearance. The set is then copied into the `ArrayList` that the per-user loop already walks, so that loop keeps its index-based style.

The per-user line is built in its own method. It runs the three invokes in the same order the inline concatenation evaluated them, `isLockedOut`, then `getLoginFailureCount`, then `getLastLoginFailure`. It uses the same `(Boolean)` and `(Long)` casts and joins the results with colons, so a successful line such as `user1:false:2:0` is unchanged. One parameter array and one signature array are shared by the three calls. The method declares `JMException` and `IOException`, which lets the loop's catch clause compile against exactly the types it means to handle.

One edge case changes slightly. If the `AuthenticationProviders` attribute comes back null, the present code throws a `NullPointerException` on `.length` inside the enumeration try. That logs a stack trace and then reports no users. The loop now sits directly in the main try, so I treat a null array as zero providers. The run still reports the header and no users, but without the stack trace in the debug list. A caller reading only the measures sees no difference.

Some comments become false and must be corrected. The note on `al_measures` should say one line per distinct user whose lockout details could be read. The description above `run` should say that failing providers and failing users are logged and skipped, and that only other exceptions reach the outer catch. The comment beside the per-user loop no longer describes a jump to the outer catch. The comment about duplicate names now describes first-seen deduplication. The imports gain `LinkedHashSet` and `JMException`.

A test against the stand-in server should cover several cases. A user served by two providers must appear exactly once, in first-seen order. When a first provider fails mid-walk, the second provider's users must still appear and the first provider's cursor must receive `close`. When one user's `isLockedOut` raises an MBean-level error, the later users must still be reported and the debug list must name the skipped user. When the connection is dropped during the per-user step, the run must still end early through the outer catch. The existing calls that pass host, port, `AdminServer` and credentials need no changes. Their single-provider results probably keep the same lines.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.JMException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
@@ -48,7 +50,7 @@
 	  ArrayList debugArrayList = new ArrayList();
 	  /**
 	   * Filled in order: one "WLServerSecurity:" line of six counters, a header line, then one
-	   * line per listed user.
+	   * line per distinct listed user whose lockout details could be read.
 	   */
 	  ArrayList al_measures = new ArrayList();
 
@@ -171,9 +173,10 @@
 	  /**
 	   * Steps run in order: build the object names, connect, walk the runtime MBean chain, read
 	   * six lockout counters, list users from each provider, then query lockout data for each
-	   * user. Any exception in the main try ends in the catch further down, which keeps whatever
-	   * measures were already added. After that, the output pair is built, cleanup runs and done
-	   * is set.
+	   * distinct user. A provider that fails while listing, or a user whose lockout operations
+	   * fail on the server, is logged and skipped. Any other exception in the main try ends in
+	   * the catch further down, which keeps whatever measures were already added. After that,
+	   * the output pair is built, cleanup runs and done is set.
 	   */
 	  public void run() {
             ObjectName myLockoutManager=null;
@@ -363,31 +366,25 @@
 
 	      // The provider list comes from the realm MBean read over the same runtime connection.
 	      ObjectName[] allAuthenticationProviders=  (ObjectName[])this.connection.getAttribute(this.myRealm, "AuthenticationProviders");
-	      ArrayList userList= new ArrayList();
 	      /* Collecting All users from all providers */
-	      try{
-	      // Providers without a listUsers operation are skipped. listUsers("*", 0) returns a
-	      // cursor string; haveCurrent, getCurrentName and advance walk it, and close releases it.
-	      // A name found in two providers is added twice and later queried twice.
-	      for (int i=0;i<allAuthenticationProviders.length;i++){
-
-				  if (!methodExistsOnMBean(this.connection, "listUsers", allAuthenticationProviders[i]))
-					  continue;
-				  String cursor = (String) this.connection.invoke(allAuthenticationProviders[i], "listUsers", new Object[] { "*", new Integer(0) }, new String[] { String.class.getName() , Integer.class.getName() } );
-				  while ( ((Boolean) this.connection.invoke(allAuthenticationProviders[i], "haveCurrent", new Object[] { cursor }, new String[] { String.class.getName() }  )).booleanValue()  ) {
-						  userList.add((String)this.connection.invoke(allAuthenticationProviders[i], "getCurrentName", new Object[] { cursor }, new String[] { String.class.getName() }  ));
-						    this.connection.invoke(allAuthenticationProviders[i], "advance", new Object[] { cursor }, new String[] { String.class.getName() }  );
-					    }
-				this.connection.invoke(allAuthenticationProviders[i], "close", new Object[] { cursor }, new String[] { String.class.getName() }  );
-	      }
-	      } catch (Exception ex) {
+	      // Each provider is walked on its own, so a failing provider is logged and the others
+	      // are still listed. A name found in several providers is kept once, at the place where
+	      // it first appears. A null provider array counts as no providers.
+	      LinkedHashSet userNames = new LinkedHashSet();
+	      int providerCount = (allAuthenticationProviders == null) ? 0 : allAuthenticationProviders.length;
+	      for (int i=0;i<providerCount;i++){
+	        try {
+	          collectUserNames(allAuthenticationProviders[i], userNames);
+	        } catch (Exception ex) {
 				// Logged even when debug is off. The user names gathered before the error are
-				// kept, and the per-user step below still runs.
+				// kept, and the remaining providers and the per-user step below still run.
 				this.logMessage = "Error while returnAllUserNames: ";
 				this.logMessage = printOutStackTrace(this.entity + ":" + this.logMessage, ex);
 				this.debugArrayList.add(this.logMessage);
 				this.logMessage = null;
-			}
+	        }
+	      }
+	      ArrayList userList= new ArrayList(userNames);
 				/* Retrieving user details */
 				 myLockoutManager = (ObjectName)this.connection.getAttribute(realmRuntime, "UserLockoutManagerRuntime");
 				// The header describes the format of the per-user lines that follow.
@@ -395,9 +392,19 @@
 
 				for( int i=0; i<userList.size(); i++ ) {
 					// Each line reads name:locked:failureCount:lastFailure, for example
-					// "user1:false:2:0". One failed invoke jumps to the outer catch and skips the
-					// remaining users.
-					al_measures.add(userList.get(i)+":"+(Boolean)this.connection.invoke(myLockoutManager, "isLockedOut", new Object[] { userList.get(i)}, new String[] { String.class.getName() }  )+":"+(Long)this.connection.invoke(myLockoutManager, "getLoginFailureCount", new Object[] { userList.get(i)}, new String[] { String.class.getName() }  )+":"+(Long) this.connection.invoke(myLockoutManager, "getLastLoginFailure", new Object[] { userList.get(i)}, new String[] { String.class.getName() }  ));
+					// "user1:false:2:0". A user whose lockout operations fail on the server side
+					// is logged, even when debug is off, and left out; the remaining users are
+					// still queried. A lost connection still ends the run through the outer catch.
+					String userName = (String)userList.get(i);
+					try {
+						al_measures.add(getLockoutLine(myLockoutManager, userName));
+					} catch (JMException ex) {
+						this.debugArrayList.add("Lockout details not collected for user " + userName);
+						this.logMessage = "Error while collecting lockout details: ";
+						this.logMessage = printOutStackTrace(this.entity + ":" + this.logMessage, ex);
+						this.debugArrayList.add(this.logMessage);
+						this.logMessage = null;
+					}
 					}
 	      closeConnector();
 	    } catch (Exception e) {
@@ -489,6 +496,48 @@
 		}
 	  
 	  /**
+	   * Adds every user listed by one authentication provider to userNames, keeping first-seen
+	   * order. Providers without a listUsers operation are skipped. listUsers("*", 0) returns a
+	   * cursor string; haveCurrent, getCurrentName and advance walk it. If the walk fails, close
+	   * is still attempted, its own failure is ignored and the original error is rethrown. After
+	   * a successful walk a failing close is reported like any other error. Names added before a
+	   * failure stay in userNames.
+	   */
+	  private void collectUserNames(ObjectName provider, LinkedHashSet userNames) throws Exception {
+		  if (!methodExistsOnMBean(this.connection, "listUsers", provider))
+			  return;
+		  String cursor = (String) this.connection.invoke(provider, "listUsers", new Object[] { "*", new Integer(0) }, new String[] { String.class.getName() , Integer.class.getName() } );
+		  try {
+			  while ( ((Boolean) this.connection.invoke(provider, "haveCurrent", new Object[] { cursor }, new String[] { String.class.getName() }  )).booleanValue()  ) {
+				  userNames.add((String)this.connection.invoke(provider, "getCurrentName", new Object[] { cursor }, new String[] { String.class.getName() }  ));
+				  this.connection.invoke(provider, "advance", new Object[] { cursor }, new String[] { String.class.getName() }  );
+			  }
+		  } catch (Exception ex) {
+			  try {
+				  this.connection.invoke(provider, "close", new Object[] { cursor }, new String[] { String.class.getName() }  );
+			  } catch (Exception closeEx) {
+			  }
+			  throw ex;
+		  }
+		  this.connection.invoke(provider, "close", new Object[] { cursor }, new String[] { String.class.getName() }  );
+	  }
+
+	  /**
+	   * Builds one per-user lockout line, name:locked:failureCount:lastFailure, from
+	   * isLockedOut, getLoginFailureCount and getLastLoginFailure, called in that order. A
+	   * server-side failure of any of them surfaces as a JMException, a broken connection as an
+	   * IOException.
+	   */
+	  private String getLockoutLine(ObjectName lockoutManager, String userName) throws JMException, IOException {
+		  Object[] params = new Object[] { userName };
+		  String[] signature = new String[] { String.class.getName() };
+		  Boolean lockedOut = (Boolean)this.connection.invoke(lockoutManager, "isLockedOut", params, signature);
+		  Long failureCount = (Long)this.connection.invoke(lockoutManager, "getLoginFailureCount", params, signature);
+		  Long lastFailure = (Long)this.connection.invoke(lockoutManager, "getLastLoginFailure", params, signature);
+		  return userName + ":" + lockedOut + ":" + failureCount + ":" + lastFailure;
+	  }
+
+	  /**
 	   * Polls the worker every 250 ms. Returns [1.0, worker output] when done, or [0.0, timeout
 	   * messages]. The timeout is taken in milliseconds in a local, as the worker still reads the
 	   * field in seconds. For example, 120 becomes 120000 ms, which is at most 480 polls.
